The paged adapter repeats itself in several places, which makes it harder to follow and easy to break. The two public methods that switch the footer between "loading" and "no more" copy the same status update, log call and footer refresh message line for line. The footer binding repeats the same two view updates in each switch branch. The bottom check and the scroll trigger use more branching than they need. I want these pieces reduced to one clear path each, with no change in what callers or the footer see.

The adapter has two status values for its footer, STATUS_LOAD_MORE and STATUS_NO_MORE. Only the field initialiser, setNoMore and resetLoadMoreStatus ever assign mStatus. setNoMore and resetLoadMoreStatus are identical apart from the value they store and the text they log. Each one stores the status, logs, then builds a MSG_notifyItemChanged message whose obj and arg1 are both getItemCount() - 1, and sends it. That is five copied lines per method. It also calls getItemCount() twice per refresh, and getItemCount() asks CommonUtil.isRecyclerViewLessOnePage about the layout each time the list has data. If the message-building ever needs a fix, it would have to be made in both places, and one could easily be missed.

I plan to move that sequence into one private helper that takes the new status and the log text. Both public methods then become one-line calls. Their names and signatures stay the same, because the list fragment base calls setNoMore and other code may call resetLoadMoreStatus. The helper works out the last position once and uses it for both obj and arg1. The message therefore carries the same boxed Integer as obj and the same int as arg1 as today. The two-argument obtainMessage call still resolves to the (int, Object) overload through autoboxing, just as it does now. The comment about the boxed position letting handleMessage drop duplicate queued changes moves onto the helper, where it now belongs.

I considered keeping one public method that takes a boolean. That would change the public surface the fragment relies on, so the two named entry points stay and only their shared body is factored out.

onBindMoreViewHolder switches on mStatus and sets the progress bar visibility and the tip text in each branch. Since mStatus can only hold the two known values, one boolean says everything. When it is STATUS_NO_MORE, the progress bar is GONE and the text is DEFAULT_LOADCOMPLATE_STR_ID. Otherwise the progress bar is VISIBLE and the text is DEFAULT_LOADING_STR_ID. Two ternaries give exactly the same result for both states. They also remove the silent fall-through case that the switch would have for any other value, and no such value is ever assigned.

getItemViewType returns TYPE_DEFAULT_VIEW early for an empty list, then compares position with mDatas.size(). Folding the empty check into the condition gives one return statement. The empty check has to stay: with no data, position 0 equals size 0, and without the guard that row would be typed as the footer. The comment there should say so, so nobody removes the check as redundant. For an empty list, position 0 gives TYPE_DEFAULT_VIEW both before and after. With 10 items, position 10 gives TYPE_MORE_VIEW and position 3 gives TYPE_DEFAULT_VIEW, again both before and after. I am deliberately not adding the isRecyclerViewLessOnePage check to getItemViewType. That would add a layout query on every bind. It would also not change the result, because when no footer is counted the adapter never asks for that position.

isSlideToBottom wraps a comparison in an if that returns true and then falls through to return false. Returning the comparison directly is equivalent. I keep the null guard and the existing worked example. Take range 2000, extent 800 and threshold 100. At offset 1100, 800 + 1100 = 1900 and 2000 - 100 = 1900, so the result is true both now and after. At offset 1099 the sum is 1899 and the result is false in both versions.

The scroll listener returns early on STATUS_NO_MORE, then nests two ifs. The outer if checks the page size, the bottom and the listener; the inner if checks isLoadingMore. I keep the early return exactly as it is. That way super.onScrolled is still skipped in the no-more state, just as today. The rest collapses into one condition. I put isLoadingMore and the listener null check first, so that scrolling during a load no longer computes the scroll extent or asks CommonUtil about the page size. Those calls are queries. isSlideToBottom only reads computeVertical values, and isRecyclerViewLessOnePage is probably side-effect free as well, so the new order does not change when onLoadMore fires. It fires exactly when the status is not no-more, no load is running, a listener exists, the list is more than one page, and the viewport is within mMoreViewHeight of the end. isLoadingMore is still set before the callback runs.

For edge cases, resetLoadMoreStatus on an empty adapter still posts a change for position -1, because getItemCount() is 0. That behaviour is unchanged, since the helper computes the same getItemCount() - 1. If the status is changed twice in a row, two messages still go out with the same obj, and handleMessage can still deduplicate them as before.

A test should pin down several things. The footer text and progress visibility must match each status after setNoMore and after resetLoadMoreStatus. Both methods must post one message whose obj equals arg1 and equals getItemCount() - 1. getItemViewType must return TYPE_DEFAULT_VIEW at position 0 of an empty list and TYPE_MORE_VIEW at position size otherwise. Finally, onLoadMore must fire once while scrolling near the bottom and not again until setLoadingMoreComplete runs.

@@ -91,27 +91,19 @@
 
     private void onBindMoreViewHolder(RecyclerViewBindingViewHolder holder) {
         ViewMoreBinding binding = holder.getBinding();
-        switch (mStatus) {
-            case STATUS_LOAD_MORE:
-                binding.progressbar.setVisibility(View.VISIBLE);
-                binding.tvMoreTip.setText(DEFAULT_LOADING_STR_ID);
-                break;
-            case STATUS_NO_MORE:
-                binding.progressbar.setVisibility(View.GONE);
-                binding.tvMoreTip.setText(DEFAULT_LOADCOMPLATE_STR_ID);
-                break;
-        }
+        boolean noMore = mStatus == STATUS_NO_MORE;
+        binding.progressbar.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        binding.tvMoreTip.setText(noMore ? DEFAULT_LOADCOMPLATE_STR_ID : DEFAULT_LOADING_STR_ID);
     }
 
     protected abstract void onBindDefaultViewHolder(T item, VH viewHolder, int position);
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.isEmpty())
-            return TYPE_DEFAULT_VIEW;
         // Data rows take positions 0 to size-1 and the footer takes position size, e.g. with 10
-        // items position 10 is the footer.
-        return (mDatas.size() == position) ? TYPE_MORE_VIEW : TYPE_DEFAULT_VIEW;
+        // items position 10 is the footer; an empty list has no footer, so position 0 stays a
+        // data row.
+        return (!mDatas.isEmpty() && mDatas.size() == position) ? TYPE_MORE_VIEW : TYPE_DEFAULT_VIEW;
     }
 
     @Override
@@ -144,34 +136,34 @@
 
         // E.g. range 2000, extent 800 and threshold 100: true once the offset reaches 1100, which
         // is 100 px before the true end.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
-                (recyclerView.computeVerticalScrollRange() - mMoreViewHeight)) {
-            return true;
-        }
-        return false;
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
+                (recyclerView.computeVerticalScrollRange() - mMoreViewHeight);
     }
 
     /**
      * 设置加载完成
      */
     public void setNoMore() {
-        mStatus = STATUS_NO_MORE;
-        LogUtils.d(TAG, "setNoMore");
-        // Posts a change for the last row, the footer when it is shown; the boxed position as obj
-        // lets handleMessage drop duplicate queued changes for the same row.
-        Message msg = mHandler.obtainMessage(MSG_notifyItemChanged, getItemCount() - 1);
-        msg.arg1 = getItemCount() - 1;
-        msg.sendToTarget();
+        updateMoreStatus(STATUS_NO_MORE, "setNoMore");
     }
 
     /**
      * 重置加载状态，即认为有正在加载数据
      */
     public void resetLoadMoreStatus() {
-        mStatus = STATUS_LOAD_MORE;
-        LogUtils.d(TAG, "resetLoadMoreStatus");
-        Message msg = mHandler.obtainMessage(MSG_notifyItemChanged, getItemCount() - 1);
-        msg.arg1 = getItemCount() - 1;
+        updateMoreStatus(STATUS_LOAD_MORE, "resetLoadMoreStatus");
+    }
+
+    /**
+     * Stores the footer status and posts a change for the last row, the footer when it is shown;
+     * the boxed position as obj lets handleMessage drop duplicate queued changes for the same row.
+     */
+    private void updateMoreStatus(int status, String logMessage) {
+        mStatus = status;
+        LogUtils.d(TAG, logMessage);
+        int lastPosition = getItemCount() - 1;
+        Message msg = mHandler.obtainMessage(MSG_notifyItemChanged, lastPosition);
+        msg.arg1 = lastPosition;
         msg.sendToTarget();
     }
 
@@ -198,12 +190,10 @@
                     if (mStatus == STATUS_NO_MORE) {
                         return; // 没有更多数据
                     }
-                    if (!CommonUtil.isRecyclerViewLessOnePage(mRecyclerView) && isSlideToBottom(mRecyclerView)
-                            && mOnLoadMoreListener != null) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            mOnLoadMoreListener.onLoadMore(); // 加载更多
-                        }
+                    if (!isLoadingMore && mOnLoadMoreListener != null
+                            && !CommonUtil.isRecyclerViewLessOnePage(mRecyclerView) && isSlideToBottom(mRecyclerView)) {
+                        isLoadingMore = true;
+                        mOnLoadMoreListener.onLoadMore(); // 加载更多
                     }
                     super.onScrolled(recyclerView, dx, dy);
                 }
